The visibility value in the current-conditions details is rebuilt through general double-to-text formatting every time a row binds. That is costly for a value that always has exactly one decimal. Since this runs on every bind while the details scroll, producing the text should be cheap. The output must stay character for character the same, including odd inputs.

`Current.getVisibility` rounds the stored kilometres to tenths with `Math.round(visibility * 10)`, divides the resulting long by `10.0` and passes the double to `String.valueOf`. The double-to-string step is the general shortest-representation algorithm. It works digit by digit on a binary double and allocates on the way, even though here the value is only a whole number of tenths. The getter belongs to `WeatherData.Current`, and the current-detail adapter probably calls it on every bind, so this cost repeats throughout a scroll for no gain.

The long from `Math.round` already holds all the information. Its quotient by ten is the integer part, and its remainder is the single decimal digit. I want a small private static helper in `Current` that writes these with a `StringBuilder` into exactly the text `String.valueOf` produces. That means a leading minus for negatives, then the integer part, a dot, and one digit. I do not want to cache the string or otherwise change the getter's contract. The getter keeps its name and signature, so callers are untouched. Every call still returns a fresh string from the current field.

The risk is that the output could drift from today's. I checked the cases. For a tenths count with magnitude under 100000000 (values below 1e7), the double `t / 10.0` is the nearest double to the exact decimal. Its shortest form is that decimal with one fractional digit, so the two paths agree. At 1e7 and above, `Double.toString` switches to exponent notation. The helper therefore falls back to the old expression for those counts. That fallback also covers infinities, where `Math.round` returns `Long.MAX_VALUE` or `Long.MIN_VALUE`, and the range check runs before any negation, so negating `Long.MIN_VALUE` cannot overflow. NaN rounds to 0, and a small negative such as -0.04 also rounds to 0. Both print "0.0" today because a long zero becomes positive zero, and the helper gives "0.0" too.

Two examples. A visibility of 12.34 gives a count of 123. Today that becomes 12.3 and then "12.3". The helper appends 12, a dot and the digit 3, giving "12.3". A visibility of -0.25 gives `Math.round(-2.5)`, which is -2. Today that prints "-0.2". The helper writes a minus, then 0, a dot and 2, which is the same string. A visibility of 10.0 gives 100 and "10.0" on both paths.

The getter's comment, "km, one decimal", stays accurate. A test should compare the helper's output with `String.valueOf(t / 10.0)` over a sweep of tenths counts around zero, at the ±100000000 boundary, and at the long extremes. It should also call `getVisibility` with NaN, both infinities and a small negative value.

@@ -66,6 +66,26 @@
         public double visibility;
         public WeatherDetail.Aqi aqi = new WeatherDetail.Aqi();
 
+        /**
+         * Same text as String.valueOf(tenths / 10.0), built without the general double
+         * formatting for the usual range; exponent notation (at 1e7 and above) and the long
+         * extremes still go through String.valueOf.
+         */
+        private static String formatTenths(long tenths) {
+            if (tenths <= -100000000L || tenths >= 100000000L) {
+                return String.valueOf(tenths / 10.0);
+            }
+            StringBuilder sb = new StringBuilder(12);
+            if (tenths < 0) {
+                sb.append('-');
+                tenths = -tenths;
+            }
+            return sb.append(tenths / 10)
+                    .append('.')
+                    .append((char) ('0' + tenths % 10))
+                    .toString();
+        }
+
         public String getDescription(Context context) {
             return description;
         }
@@ -103,7 +123,7 @@
 
         /** km, one decimal. */
         public String getVisibility(Context context) {
-            return String.valueOf(Math.round(visibility * 10) / 10.0);
+            return formatTenths(Math.round(visibility * 10));
         }
     }
 }
